The string resource holder only offers fixed names. Several groups of its constants are really keyed by a value the app already holds: the three numbered match states, the five separator characters named special_backslash through special_slash, the two stream labels for 3D and 4K, and the two large-count units. The match state comment even says that nothing maps a number to a constant. So every caller that starts from a number, character, code or count has to write its own mapping. The holder itself should answer these lookups, return a clear "no resource" value for unknown inputs, and keep every existing constant unchanged.

Right now the holder does one thing. Each public static final int copies the R.string field with the same name, and the header promises there are no aliases or computed values. That works when a caller knows at compile time which string it wants, as in setting category_person or category_album on a view. It works less well for groups whose names already encode a key. match_state_1, match_state_2 and match_state_3 are plainly the strings for state numbers 1 to 3. The five special_ fields are named after five characters. stream_3d and stream_4k are named after two stream codes. ten_thousand_unit and hundred_million_unit are the units for two magnitudes of a count.

The comment above the match states says outright that nothing here maps a number to one of them, so a caller picks one by name. In practice that means any code starting from a state number probably carries its own switch from number to constant, and the same goes for the separators, streams and units. Those private mappings can drift from each other, and each one has to be rewritten whenever a group gains a member. The mapping belongs next to the constants, because the constant names are the mapping.

I want one small static lookup per group, placed directly after that group's fields. That way the key and the constant it returns sit on the same screen. Putting all four methods at the bottom of the class would also compile, but the reader would have to scroll between a method and the fields it reads. The fields stay in ASCII order, and the methods only sit between groups, so the header's remark about ordering still holds for the names. The header's promise that there are no aliases or computed values also still holds for the constants. I add a sentence there saying the lookups exist and what they return for unknown input, and the class Javadoc gains a clause saying the class also picks resources from values.

One alternative the code suggests is a set of parallel arrays, such as an int array of the three match_state fields indexed by state minus one. I prefer returning the fields from plain switch and if statements. Each return reads the same field a caller would name, so the lookup can never disagree with the constant. There is also no array that a caller could reach and mutate. I do not switch on the constants themselves. The R.string values may not be compile-time constants in every build, and switching on the input value avoids that question entirely.

For unknown input every lookup returns 0. Android never assigns 0 as a resource id, so 0 is the conventional "no resource" value. A caller can test for it before calling setText or getString. I considered throwing IllegalArgumentException instead. But a match state, separator or stream code usually comes from data the app receives, and an unexpected value there should lead to a fallback rather than a crash. A 0 leaves that choice with the caller. If a caller passes the 0 straight to getString, it still fails loudly, as it would for any bad id, so nothing is silently wrong.

The match state lookup takes an int and returns match_state_1, match_state_2 or match_state_3 for 1, 2 or 3. Any other number, including 0 and negatives, gives 0. Today, a caller holding state 2 has no way to get a resource from this class except by writing its own switch. Afterwards, passing 2 returns exactly match_state_2, the same int as naming the field. I also rewrite the group's comment, because its claim that nothing maps a number would become false. It now says a caller may still pick by name or pass the number.

The separator lookup takes a char. A backslash gives special_backslash, a caret gives special_caret, a minus gives special_dash, a vertical bar gives special_pipe, and a forward slash gives special_slash. For example, the character '|' maps to special_pipe, and 'x' maps to 0. The backslash case has to be written as the escaped char literal in the switch. I describe it in words in the Javadoc, so the comment does not depend on escape handling. I extend the group comment to mention the lookup without changing what it already says about each field reading its own R.string entry.

The stream lookup takes a String and matches "3d" and "4k" with equalsIgnoreCase, so "3D" and "4K" work too. Calling equalsIgnoreCase on the literal means a null code just fails both tests and returns 0, with no separate guard needed. Anything else, such as "1080p", also returns 0. I give the two stream fields a short comment tying them to the lookup, as the other groups have.

The count unit lookup needs the most care about bounds. It returns hundred_million_unit when the count is at least 100000000 in size. It returns ten_thousand_unit when the count is at least 10000 in size. Below 10000 it returns 0, meaning the count is shown without a unit. So 250000000 gives hundred_million_unit, 10000 gives ten_thousand_unit, and 9999 gives 0. I compare against both the positive and negative bounds rather than taking an absolute value, because negating Long.MIN_VALUE overflows back to itself and would wrongly land in the no-unit branch. With two-sided comparisons, -20000 gives ten_thousand_unit and Long.MIN_VALUE gives hundred_million_unit. The parameter is a long so that counts past the int range are accepted without a cast.

hundred_million_unit and ten_thousand_unit sit far apart in the alphabetical list. So the comment that links them goes on hundred_million_unit, and the lookup goes after ten_thousand_unit. The stream lookup and the unit lookup are only a few lines apart around subtitle_format, so I handle them together. subtitle_format stays exactly where it is.

Method names do not share a namespace with fields in Java, and none of the new names matches an existing field, so there is no shadowing to confuse a reader. Every existing constant keeps its name, value and position. Every current call site, from getString with detail_loading to setText with default_episodes_label, compiles and behaves as before. No constant is renamed, merged or made into an alias. The loadFailed and load_failed pair and the page format pairs are untouched. The private constructor stays, since the lookups are static.

A test should pin down that each lookup returns the very same int as the field it names. The checks are matchState(1) through matchState(3), special for each of the five characters, and stream for "3d", "4K" and null. It should pin down the 0 result for out-of-range inputs such as 0, 4, 'x' and "hd". For the units it should cover the exact edges: 9999 and 10000, 99999999 and 100000000, their negatives, and Long.MIN_VALUE.

What I leave alone matters too. I do not add a general lookup of a resource by its field name. That would need reflection or an eighty-seven-entry table, and the names are already reachable as fields. I also do not try to map tv_install_ errors or match actions from codes, because nothing in their names says what the codes would be.

@@ -3,12 +3,15 @@
  * the R.string field with exactly the same name; there are no aliases or computed values. Several
  * names differ only in case or underscores, and each of these reads its own separate field. The
  * names are in ASCII order, so camelCase names come before underscore names that share their first
- * letters.
+ * letters. Beside the constants, a few static lookups pick one of them from a value the app
+ * already holds; each lookup reads the same field a caller would name, and returns 0, which is
+ * never a valid resource id, for a value it does not know.
  */
 package com.letv.leso;
 
 /**
- * String resources under the names their callers use.
+ * String resources under the names their callers use, plus lookups that pick one of them from a
+ * value.
  */
 public final class StringRes {
     /**
@@ -42,6 +45,10 @@
     public static final int excluded_tag = R.string.excluded_tag;
     public static final int game_score_format = R.string.game_score_format;
     public static final int game_vs_format = R.string.game_vs_format;
+    /**
+     * hundred_million_unit and ten_thousand_unit name the units for large counts; countUnit picks
+     * between them.
+     */
     public static final int hundred_million_unit = R.string.hundred_million_unit;
     public static final int install_failed = R.string.install_failed;
     public static final int live_category_channel = R.string.live_category_channel;
@@ -70,12 +77,32 @@
     public static final int match_preview = R.string.match_preview;
     public static final int match_reserve = R.string.match_reserve;
     /**
-     * The three match_state fields are separate constants; nothing here maps a number to one of
-     * them, so a caller picks one by name.
+     * The three match_state fields are separate constants; a caller may pick one by name, or pass
+     * the state number to matchState, which returns match_state_N for N from 1 to 3.
      */
     public static final int match_state_1 = R.string.match_state_1;
     public static final int match_state_2 = R.string.match_state_2;
     public static final int match_state_3 = R.string.match_state_3;
+
+    /**
+     * Returns the match_state constant whose suffix is state, or 0 when state is not 1, 2 or 3.
+     *
+     * @param state the match state number
+     * @return match_state_1, match_state_2 or match_state_3, or 0 for any other number
+     */
+    public static int matchState(int state) {
+        switch (state) {
+            case 1:
+                return match_state_1;
+            case 2:
+                return match_state_2;
+            case 3:
+                return match_state_3;
+            default:
+                return 0;
+        }
+    }
+
     public static final int match_today = R.string.match_today;
     public static final int match_watch = R.string.match_watch;
     public static final int more_resources = R.string.more_resources;
@@ -102,20 +129,88 @@
     public static final int sourceLoadFailed = R.string.sourceLoadFailed;
     /**
      * The five special_ fields are separate constants that share only a prefix; each reads the
-     * R.string field of the same name.
+     * R.string field of the same name. special maps the character each one is named after to its
+     * constant.
      */
     public static final int special_backslash = R.string.special_backslash;
     public static final int special_caret = R.string.special_caret;
     public static final int special_dash = R.string.special_dash;
     public static final int special_pipe = R.string.special_pipe;
     public static final int special_slash = R.string.special_slash;
+
+    /**
+     * Returns the special_ constant named after c: a backslash gives special_backslash, a caret
+     * special_caret, a minus sign special_dash, a vertical bar special_pipe and a forward slash
+     * special_slash. Any other character gives 0.
+     *
+     * @param c the separator character
+     * @return the matching special_ constant, or 0 for any other character
+     */
+    public static int special(char c) {
+        switch (c) {
+            case '\\':
+                return special_backslash;
+            case '^':
+                return special_caret;
+            case '-':
+                return special_dash;
+            case '|':
+                return special_pipe;
+            case '/':
+                return special_slash;
+            default:
+                return 0;
+        }
+    }
+
     public static final int star_details_load_failed = R.string.star_details_load_failed;
     public static final int star_details_page_index = R.string.star_details_page_index;
     public static final int star_profile_page_index = R.string.star_profile_page_index;
+    /**
+     * stream_3d and stream_4k are named after the stream codes "3d" and "4k"; stream picks between
+     * them.
+     */
     public static final int stream_3d = R.string.stream_3d;
     public static final int stream_4k = R.string.stream_4k;
+
+    /**
+     * Returns stream_3d for the code "3d" and stream_4k for "4k", ignoring case, and 0 for any
+     * other code, including null.
+     *
+     * @param code the stream code
+     * @return stream_3d, stream_4k or 0
+     */
+    public static int stream(String code) {
+        if ("3d".equalsIgnoreCase(code)) {
+            return stream_3d;
+        }
+        if ("4k".equalsIgnoreCase(code)) {
+            return stream_4k;
+        }
+        return 0;
+    }
+
     public static final int subtitle_format = R.string.subtitle_format;
     public static final int ten_thousand_unit = R.string.ten_thousand_unit;
+
+    /**
+     * Returns the unit a count is shown in: hundred_million_unit from 100000000 up,
+     * ten_thousand_unit from 10000 up, and 0 below 10000, where the count needs no unit. Negative
+     * counts are judged by their size, so -20000 gives ten_thousand_unit.
+     *
+     * @param count the count to be shown
+     * @return hundred_million_unit, ten_thousand_unit or 0
+     */
+    public static int countUnit(long count) {
+        if (count >= 100000000L || count <= -100000000L) {
+            return hundred_million_unit;
+        }
+        if (count >= 10000L || count <= -10000L) {
+            return ten_thousand_unit;
+        }
+        return 0;
+    }
+
     /**
      * titleSuffix reads R.string.titleSuffix; like appName, allCategoryName and
      * defaultCategoryName, it keeps its field's camelCase name unchanged.
